Every visit to the place search screen starts from nothing. Someone who keeps switching between the same two or three areas has to type each one again, because the screen keeps only the chosen place name and not the search that led to it.

While the search box is empty, please offer the last five distinct searches that ended in a choice, newest first. Tapping one should fill the box and search at once. A long press should remove an entry. The list should survive closing the app. Typed searches, pre-filled searches and what is saved on selection should behave as now.

The screen has a single route into a search: text lands in pendingSearchText, searchRunnable is posted with searchDelayMillis, and when it fires the trimmed text goes to fragment.searchPlaces. Once the screen is closed, nothing keeps the text. When a place is picked, onPlaceNameSelected writes "place_name" and the "is_location_added" flag and moves on. So the only trace of a visit is the chosen name, and the query that found it is gone. On the next visit the box is empty, unless locationSearchText carries something, and the user types it all again.

The first question is what to remember: the chosen place or the search text. Remembering places looks tempting, because a tap could then finish the whole job. But onPlaceNameSelected receives nothing except a name, while the debug text there speaks of a location from a coordinate. Coordinates are probably stored elsewhere by the fragment. If I replayed only a name, the session could end up with a new name beside old coordinates. Replaying the search text and letting the user pick from fresh results avoids that completely, so I store searches.

The second question is which searches count. Recording each text the runnable sends would fill the list with fragments, since a pause in the middle of a word sends "lon" and a later pause sends "london". Only the last text sent before a selection is worth keeping. I therefore note the trimmed text in searchedText at the moment it is sent, and move it into the list only when onPlaceNameSelected runs.

There is a trap in that. The callback gives no hint of how the place was found, so a name picked from the device position probably arrives the same way as one picked from results. If the user searches "paris", clears the box and then uses their position, "paris" did not lead to the choice. Setting searchedText to null when the box becomes empty handles this case. If the text is still in the box when another route is used, it is remembered anyway. I accept that, because telling the two apart would need a change to the callback.

For the display I consider the SearchView's own suggestions adapter. It wants a cursor, and the text field inside normally waits for some characters before it shows anything, which is the opposite of what I need. A ListPopupWindow anchored to the toolbar, over an ArrayAdapter of strings, is simpler. It comes from the same appcompat widget package as SearchView, it takes the toolbar's width by default, and it needs no new layout file. Left non-modal, it does not take focus away from the box, so typing continues while it is open.

The popup has one sharp edge: showing it before the toolbar is attached to a window throws. That can happen here. Suppose the screen opens with "Paris" pre-filled, the user clears the box and the device rotates. onCreate puts "Paris" back, then view state restoration sets the box to empty, and that can reach onQueryTextChange while pickerFragment is already set but no window exists. So updateRecentSearches returns early while toolbar.getWindowToken() is null. The list then appears when onWindowFocusChanged reports focus, which is also the moment that serves a normal first opening.

The same method decides when the list goes away. If the box holds any text, or there is nothing to offer, it dismisses the popup. onQueryTextChange calls it after every change, so the first typed letter hides the list and clearing the box brings it back. Since the popup is a window of its own, it also has to be dismissed in onDestroy, next to the existing cancellation of the pending search, or it would leak when the activity goes away.

A tap on an entry should not wait out the 750 ms pause, because there is no typing left to wait for. repeatSearch puts the text in the box, which goes through the query listener and schedules a delayed run as usual. It then cancels that run and calls searchRunnable directly. I also set pendingSearchText and dismiss the popup there explicitly, so the tap does not depend on the listener having fired. Cancelling matters, because otherwise the same search would go out twice.

The three copies of "store the text, cancel, post again" become one scheduleSearch method. The new code has to reason about exactly that sequence, and one definition makes it easier to see that the tap path cancels the right thing. The delay is unchanged, and a submit from the keyboard still waits like a change does. That is existing behaviour, and the task asks for typed searches to stay as they are.

For storage, order matters, so a string set in preferences will not do. A JSON array in one string keeps the order and copes with any character in a query. I use the activity's own getPreferences file rather than PrefsManager. The lines I work in only ever write through PrefsManager, and I would have to check how it reads values and when it is cleared. A private file also cannot collide with "place_name" or other saved keys. If the stored string cannot be parsed, the failure is logged and the list keeps whatever was read, because a convenience list must not stop the screen from opening.

As an example, suppose the saved list is lisbon, paris, rome, oslo, kyiv, and the user types " Paris " and picks "Paris, France". Today the runnable sends "Paris", the saved name is "Paris", and nothing else remains. With the change the same text is sent and the same name is saved, but the list becomes Paris, lisbon, rome, oslo, kyiv. The old lower-case entry is dropped because the comparison ignores case. If the next visit ends with a choice after "vienna", the list becomes vienna, Paris, lisbon, rome, oslo, and kyiv falls off the end.

Text made only of spaces needs a look as well. The check in the runnable is on the untrimmed pendingSearchText, so "  " still sends an empty string to the fragment, as it does now. searchedText is then empty, and rememberSearch returns without storing a blank row. A long press removes one entry, saves, and runs updateRecentSearches again, so removing the last entry closes the popup instead of leaving an empty frame. Adapter notification lives in saveRecentSearches, so the list and its view cannot drift apart.

Callers should see no difference. CenterSearchListingFragment starts this activity with a plain intent to the class, and neither the extras nor the result logic is touched. The bound fields keep their names and types, so the generated view binding still fits. Back also keeps its present meaning: the popup does not take keys, so I do not add a special case there.

A test should pin down the list rules first: newest first, no duplicates ignoring case, never more than five, nothing stored without a search or after the box was cleared. It should then check that a tap leads to exactly one searchPlaces call and no second one after 750 ms, and that a recreated activity with a cleared pre-filled box does not crash. Finally it should check that a remembered search is still there in a fresh instance of the activity.

@@ -4,7 +4,8 @@
  * through onPlaceNameSelected. The name is trimmed at its first comma and saved to the session and
  * preferences; the activity then opens the center picker or returns RESULT_OK, depending on the
  * location_from_home extra. It also relays permission results, and successful settings-resolution
- * results, to the fragment.
+ * results, to the fragment. Searches that ended in a choice are remembered and offered under the
+ * toolbar while the search box is empty.
  */
 package com.cytevik.customer.screen.location;
 
@@ -15,9 +16,13 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +31,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytevik.customer.common.BaseActivity;
 import com.cytevik.customer.common.LoadingListener2;
@@ -55,6 +66,16 @@
     private long searchDelayMillis = 750L;
     private Handler searchHandler = new Handler();
     private FragmentTransaction fragmentTransaction;
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Searches that ended in a choice, newest first. Also backs recentSearchesAdapter.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentSearchesAdapter;
+    private ListPopupWindow recentSearchesPopup;
+    // The text last sent to the fragment, or null once the box has been emptied.
+    private String searchedText;
     // Runs the latest query once typing has paused for searchDelayMillis.
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -65,7 +86,8 @@
                 // Looked up by tag each time so that it finds the fragment restored after
                 // recreation.
                 LocationPickerFragment fragment = (LocationPickerFragment) getSupportFragmentManager().findFragmentByTag("location_selection_fragment");
-                fragment.searchPlaces(pendingSearchText.trim());
+                searchedText = pendingSearchText.trim();
+                fragment.searchPlaces(searchedText);
             }
         }
     };
@@ -92,21 +114,18 @@
         if (locationSearchText != null & !TextUtils.isEmpty(locationSearchText)) {
             toolbarSearchbar.setIconified(false);
             toolbarSearchbar.setQuery(locationSearchText, false);
-            pendingSearchText = locationSearchText;
-            searchHandler.removeCallbacks(searchRunnable);
-            searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+            scheduleSearch(locationSearchText);
         }
         // Begun here but committed only in addPickerFragment, which runs only on a fresh start.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fromHome = getIntent().getBooleanExtra("location_from_home", false);
+        setUpRecentSearches();
 
         toolbarSearchbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (pickerFragment != null) {
-                    pendingSearchText = query;
-                    searchHandler.removeCallbacks(searchRunnable);
-                    searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+                    scheduleSearch(query);
                 }
                 return true;
             }
@@ -117,9 +136,12 @@
                 // only "lond" is searched, 750 ms after the last change. Changes are ignored until
                 // pickerFragment is set.
                 if (pickerFragment != null) {
-                    pendingSearchText = query;
-                    searchHandler.removeCallbacks(searchRunnable);
-                    searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+                    scheduleSearch(query);
+                    // A place chosen after the box was emptied did not come from the old search.
+                    if (TextUtils.isEmpty(query)) {
+                        searchedText = null;
+                    }
+                    updateRecentSearches();
                 }
                 return true;
             }
@@ -132,6 +154,60 @@
             // re-linked.
             pickerFragment = (LocationPickerFragment) getSupportFragmentManager().findFragmentByTag("location_selection_fragment");
         }
+    }
+
+    private void scheduleSearch(String text) {
+        pendingSearchText = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+    }
+
+    private void setUpRecentSearches() {
+        loadRecentSearches();
+        recentSearchesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentSearchesPopup = new ListPopupWindow(this);
+        recentSearchesPopup.setAnchorView(toolbar);
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                repeatSearch(recentSearches.get(position));
+            }
+        });
+    }
+
+    // Shows the recent searches while the box is empty and hides them otherwise.
+    private void updateRecentSearches() {
+        if (recentSearches.isEmpty() || !TextUtils.isEmpty(toolbarSearchbar.getQuery())) {
+            recentSearchesPopup.dismiss();
+            return;
+        }
+        // The text can change while state is being restored, before there is a window to show the
+        // list in. onWindowFocusChanged calls this again later.
+        if (isFinishing() || toolbar.getWindowToken() == null) {
+            return;
+        }
+        recentSearchesPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentSearchesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentSearches.remove(position);
+                saveRecentSearches();
+                updateRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    private void repeatSearch(String text) {
+        recentSearchesPopup.dismiss();
+        toolbarSearchbar.setQuery(text, false);
+        // setQuery schedules a delayed search through the listener; it is replaced by one that
+        // runs at once.
+        pendingSearchText = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     private void addPickerFragment() {
@@ -199,7 +275,44 @@
         AppSession.getInstance().setLocationName(placeName);
         PrefsManager.getInstance().putString("place_name", placeName);
         PrefsManager.getInstance().putBoolean("is_location_added", true);
+        rememberSearch();
         proceedAfterSelection();
+    }
+
+    // Puts the search that led to the choice on top of the list, without repeating it further down.
+    private void rememberSearch() {
+        if (TextUtils.isEmpty(searchedText)) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(searchedText)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, searchedText);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            Timber.e(e, "recent searches could not be read");
+        }
+    }
+
+    private void saveRecentSearches() {
+        recentSearchesAdapter.notifyDataSetChanged();
+        // Stored as a JSON array because the order has to be kept.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     private void proceedAfterSelection() {
@@ -238,7 +351,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first moment at which the popup can safely be shown after opening the screen.
+        if (hasFocus) {
+            updateRecentSearches();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentSearchesPopup.dismiss();
         // Cancels any pending debounced search so it cannot run after the activity is destroyed.
         searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
